Creating a web app project from the New Project wizard cannot be stopped once Finish is pressed. The progress dialog shows no usable Cancel button, so a template that takes long to run or was chosen by mistake has to run to its end. The wizard should let the user cancel while the project is being created and filled. A cancelled run should leave no half-filled project in the workspace, and the wizard should stay open so the user can change a setting and try again. A normal, uncancelled creation must behave exactly as it does today.

Today performFinish hands its work to getContainer().run(true, false, ...). The second argument is the cancelable flag, and it is false, so the wizard dialog greys out its Cancel button for the whole run. Inside the runnable the delegate creates the project, ProcessRunner.runProcesses fills it from the template, the project is refreshed and the validator checks it. The progress monitor is already a SubMonitor and already hands out sub.split(1) pieces, but nobody can ever set it to cancelled. The catch for InterruptedException in performFinish, which returns false, can therefore never be reached.

Most of what cancellation needs is already in place. SubMonitor.split checks for cancellation and throws OperationCanceledException once the user has pressed Cancel. The runnable calls split before the template processes and again before the refresh, so those are the natural points where a cancelled run stops. Turning the flag on gives the user the button. What is missing is a handler that turns that exception into the contract IRunnableWithProgress expects, which is an InterruptedException, and that tidies up after it.

The tidying is the real feature. If the user cancels after delegate.createProject has returned, the project exists in the workspace with only part of the template's files in it. Leaving it there is worse than not offering Cancel at all. The next attempt with the same name would collide with it, and the user would have to find and delete it by hand. So the runnable keeps the project in a local variable that starts as null. When OperationCanceledException arrives and the project is non-null, the runnable deletes it before throwing InterruptedException. If the cancel comes before createProject has returned, the variable is still null and nothing is deleted.

Deleting needs care about disk contents. When the page's location equals the workspace root, location is null and the project lives in the workspace's own folder, so it is safe to delete its contents along with it. When the user named another folder, that folder may have held files before the wizard ran. Deleting contents there could destroy the user's own work. In that case I only remove the project from the workspace and leave the files. This is why the content flag passed to delete is exactly location == null. I put the deletion in a small private helper. It logs a CoreException through Activator.log with the existing NewProjectWizard_ErrCreatingProject message instead of throwing. A failed cleanup must not hide the fact that the user cancelled, and the catch in performFinish only knows how to report InvocationTargetException.

I considered polling monitor.isCanceled() myself between the steps. The split calls already do that check, and ProcessRunner probably honours its own monitor as well. Catching OperationCanceledException covers both sources in one place, so explicit polling would only duplicate them. I also considered cleaning up when a CoreException fails the run. A validator failure, though, describes a project the user may well want to keep and fix, so I keep this change to cancellation and leave the error path exactly as it is.

After cancellation, getContainer().run rethrows the InterruptedException and performFinish returns false, as its catch already does. For a wizard, false means the dialog stays open, which is the wanted outcome. The user is back on the pages with their values intact and can press Finish again. Nothing is shown in an error dialog, because cancelling is not an error. I add a short comment at that catch so its purpose is clear now that it can be reached.

Here is an example with the default location. The user picks the basic template, names the project "demo" and presses Cancel while the template processes run. Today the Cancel button is disabled, the run completes and the wizard closes with "demo" created. With the change, runProcesses or the following split throws OperationCanceledException. The "demo" project is deleted together with its folder in the workspace, performFinish returns false and the wizard stays open. Pressing Finish again recreates "demo" cleanly.

Now take the same cancel with the location set to some folder outside the workspace. The project is removed from the workspace, but the files the template had already written stay in that folder. That is the deliberate trade-off for not touching disk contents the wizard does not own. The class comment should mention cancellation, since it describes the Finish sequence in detail. The runnable's signature gains InterruptedException in its throws clause, which IRunnableWithProgress.run already declares, so nothing outside the wizard changes. OperationCanceledException needs an import from org.eclipse.core.runtime.

For the uncancelled path nothing differs. The same steps run in the same order, the same exceptions are wrapped in the same way, and selectAndReveal still happens. The existing wizard test that calls performFinish and expects true should therefore still pass.

A test should drive the runnable with an already cancelled monitor, or cancel from within a template process. It should then check that performFinish returns false and that the project name no longer exists in the workspace. A second case with a location outside the workspace should check that the project is gone from the workspace while its folder on disk still exists.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -35,6 +36,8 @@
  * whose project type names this wizard. On Finish the page values become the template values,
  * the wizard contributors prepare the template, the project type's creation delegate makes the
  * project, the template's processes fill it and the type's validator checks it.
+ * The creation can be cancelled: a project cancelled half-way is removed from the workspace
+ * again (with its contents only when it lives in the default location) and the wizard stays open.
  */
 public class NewProjectWizard extends Wizard implements INewWizard {
 	public static final String ID = "com.nokia.wrt.wizards.NewProjectWizard"; //$NON-NLS-1$
@@ -111,17 +114,25 @@
 			contributor.performPreprocessingTask(template, this);
 		}
 		try {
-			getContainer().run(true, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					SubMonitor sub = SubMonitor.convert(monitor, WizardMessages.NewProjectWizard_Creating, 3);
+					IProject project = null;
 					try {
-						IProject project = delegate.createProject(projectName, location);
+						project = delegate.createProject(projectName, location);
 						sub.worked(1);
+						// split() throws OperationCanceledException once the user has pressed Cancel.
 						ProcessRunner.runProcesses(template, sub.split(1));
 						project.refreshLocal(IResource.DEPTH_INFINITE, sub.split(1));
 						if (validator != null) {
 							validator.validate(project);
 						}
+					} catch (OperationCanceledException e) {
+						// Leave no half-filled project behind. Files in a folder the user chose stay on disk.
+						if (project != null) {
+							deleteQuietly(project, location == null);
+						}
+						throw new InterruptedException();
 					} catch (CoreException e) {
 						throw new InvocationTargetException(e);
 					}
@@ -133,6 +144,7 @@
 					e.getCause().getMessage());
 			return false;
 		} catch (InterruptedException e) {
+			// Cancelled: the wizard stays open so the user can try again.
 			return false;
 		}
 		if (workbench != null) {
@@ -141,4 +153,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes a project whose creation was cancelled. A failure is only logged: the user
+	 * asked to cancel and that is what the wizard reports.
+	 */
+	private static void deleteQuietly(IProject project, boolean deleteContent) {
+		try {
+			project.delete(deleteContent, true, null);
+		} catch (CoreException e) {
+			Activator.log(WizardMessages.NewProjectWizard_ErrCreatingProject, e);
+		}
+	}
 }
